Messages that consist only of emoji look lost in the conversation. A lone heart or laughing face sits in its bubble at the same small size as ordinary text, although it is the whole message and is hard to make out. Please show a message made up of just a few emoji, with or without spaces between them, at twice the normal text size, for both sent and received messages. Anything containing other text, and long strings of emoji, should keep today's size. Scrolling must never leave an ordinary message enlarged or an emoji message small.

Both showSentMessage and showReceivedMessage do the same thing with the text: they look up the TextView, assign msg to it and then switch the visibility of the two view groups. Nothing there looks at what the message contains, so the size is whatever the TextView already has, which is probably the layout's. A message that is one emoji is therefore drawn exactly as large as a letter in a sentence, and that is the gap to close.

The main trap is recycling. A holder is reused for many messages, so once I enlarge tv_sent for one row, the next message bound to that holder inherits the size unless something puts it back. That rules out only raising the size for emoji. Text and size have to be set together on every call, in both directions. I want one private helper, showText, that both show functions use, so the sent and received sides cannot drift apart.

To put the size back I need to know the normal one. I could hard-code it, but that would duplicate the layout and break silently when someone restyles the bubbles. Reading textSize from each TextView when the holder is built, before any message has been shown, gives the real value. I keep one per side, because the two bubbles may be styled differently. textSize returns pixels, while the one-argument setTextSize takes scaled pixels, so writing the value back that way would inflate it on most screens. Hence the explicit COMPLEX_UNIT_PX and the TypedValue import.

Next is deciding what counts as emoji. Most of them lie outside the basic plane and take two chars each, so the walk has to go by code point, not by char. Character.getType is tempting, but its answer depends on the Unicode version of the device, and its symbol category also holds things like the degree sign. Fixed ranges behave the same everywhere: regional indicators for flags, the large pictograph blocks, the older symbols from 0x2600 to 0x27BF, and the star at 0x2B50. The older range also contains a few plain symbols such as check marks, and enlarging those when they stand alone is harmless.

Some code points only alter a neighbour: the zero-width joiner, the variation selector and the skin tones. They must neither disqualify a message nor be counted, and the skin tones have to be tested first because they fall inside the pictograph range. Whitespace is skipped too. Anything else ends the check with false. The count must be between 1 and 6, so a message of only spaces stays normal. A flag counts as two and a joined family as one per member, which is why I prefer 6 to a tighter limit. Keycap digits and flags built from tag characters stay at normal size, which I accept to keep the rule short.

Take a layout size of 28 pixels as an example. For "😂" the present lines assign the text and leave it at 28. With the new ones the single code point 0x1F602 gives a count of 1, so the size becomes 56. For "ok 😂" the first letter already returns false, and the size is set to 28, even if the same holder showed the lone emoji a moment earlier. A red heart followed by its variation selector counts as 1 and is doubled as well.

Visibility handling stays as it is in both functions, and their signatures do not change. The ConversationMessage constructor that ConversationFragment calls is untouched. Rows with enlarged emoji do get taller, so I should check in the running app that the bubble tail still sits well beside them; that depends on the layout.

A test should pin down the reuse case above all: show an emoji message and then a sentence on one holder, and expect the original textSize, then the reverse order, for both sides. Beyond that I would cover six emoji against seven, a blank message, a skin-toned emoji, and emoji mixed with a letter.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.support.v7.widget.RecyclerView
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -103,6 +104,13 @@
         )
 
         /**
+         * The layout's own text sizes in pixels. They are read before any message is shown, so
+         * that a recycled holder can return to them after showing large emoji.
+         */
+        private val sentTextSize: Float = view.findViewById<TextView>(R.id.tv_sent).textSize
+        private val receivedTextSize: Float = view.findViewById<TextView>(R.id.tv_received).textSize
+
+        /**
          * Both pictures are requested on every bind, even though one side is hidden right after.
          * Each is cropped to a circle.
          */
@@ -112,7 +120,7 @@
         }
 
         fun showSentMessage(msg: String) {
-            view.findViewById<TextView>(R.id.tv_sent).text = msg
+            showText(view.findViewById(R.id.tv_sent), msg, sentTextSize)
 
             sentViews.forEach { it.visibility = View.VISIBLE }
             receivedViews.forEach { it.visibility = View.GONE }
@@ -128,10 +136,43 @@
         }
 
         fun showReceivedMessage(msg: String) {
-            view.findViewById<TextView>(R.id.tv_received).text = msg
+            showText(view.findViewById(R.id.tv_received), msg, receivedTextSize)
             sentViews.forEach { it.visibility = View.GONE }
             receivedViews.forEach { it.visibility = View.VISIBLE }
         }
 
+        /**
+         * The size is set every time, not only for emoji, so a recycled holder never keeps the
+         * size of the message it showed before.
+         */
+        private fun showText(textView: TextView, msg: String, defaultSize: Float) {
+            val size = if (isFewEmoji(msg)) defaultSize * EMOJI_SCALE else defaultSize
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+            textView.text = msg
+        }
+
+        // True when the text holds at least one emoji, no more than MAX_LARGE_EMOJI, and nothing else but spaces
+        private fun isFewEmoji(text: String): Boolean {
+            var count = 0
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                when (codePoint) {
+                    // Joiner, variation selector and skin tones only alter the emoji beside them
+                    0x200D, 0xFE0F, in 0x1F3FB..0x1F3FF -> Unit
+                    in 0x1F1E6..0x1F1FF, in 0x1F300..0x1FAFF, in 0x2600..0x27BF, 0x2B50 -> count++
+                    else -> if (!Character.isWhitespace(codePoint)) return false
+                }
+                index += Character.charCount(codePoint)
+            }
+            return count in 1..MAX_LARGE_EMOJI
+        }
+
+        private companion object {
+            const val EMOJI_SCALE = 2f
+            // A flag counts as two and a joined family as one per member, so the limit is roomy
+            const val MAX_LARGE_EMOJI = 6
+        }
+
     }
 }
